The task-center reply has two kinds of tasks, daily and permanent, but the parsed result merges them into one list. A screen that wants to show them in separate sections, or count only today's tasks, cannot tell where one kind ends and the next begins. The result should also give each kind as its own list, read from the matching part of the data object. The combined list must stay exactly as it is for existing code. Callers should also have a simple way to get each list that gives an empty list on failure instead of null.

Today `parseAllTaskList` reads the status object and stores the code and message. When the code is 0 and a data object is present, it builds one `ArrayList<TaskAwardBean>`. It appends everything `TaskAwardBean.json2Bean` returns for "dailyTask" and then everything it returns for "permanentTask". That single list goes into the map under "taskaward_list". The boundary between the two kinds is lost at that moment. The beans are probably the same type for both parts, so a consumer cannot recover which were daily unless the bean carries that itself, and nothing here suggests it does. The only way to split them again would be to parse the reply twice.

The parser is the right place to keep the split, because it is the only code that knows which part of the data object each bean came from. I keep the two `json2Bean` calls exactly as they are, one per part and in the same order. Each result goes into its own list first. The combined list is then built from those two lists in the same order, daily first and permanent second. It is stored under the same "taskaward_list" key, so anything reading that key today gets the same contents. The two new lists sit beside it in the map.

I considered stopping at the combined list and recording the number of daily tasks, so callers could slice the list themselves. That pushes index arithmetic onto every screen and breaks as soon as a caller sorts or filters the combined list. Separate lists cost two small `ArrayList`s and say plainly what they hold. I copy the `json2Bean` results into fresh `ArrayList`s rather than storing whatever it returns. I cannot be sure that return value is a `List`, or that it is safe to share, and copying also keeps the per-kind lists independent of the combined one.

The keys are plain strings in the map, and the map is typed `HashMap<Object, Object>`. I therefore add public constants for the combined key and the two new ones, so callers do not retype string literals. The combined constant holds "taskaward_list" unchanged. The map is otherwise left exactly as today: "connect", the status code and message keys, and "isHaveTask" keep their names and meanings.

Reading a list back out of that map means an unchecked cast. It also means handling the cases where nothing was stored: a "fail" reply (only "connect" 1), a non-zero status code, a missing data object, or a null map from `parseResponseToHashMap` when `mResponse` is null or the status object is absent. I add two static accessors for the daily and permanent lists, backed by one private helper. The helper returns the stored list when the value is a `List` and a new empty list otherwise. That keeps the cast in one place, marked with `@SuppressWarnings("unchecked")`, and spares screens a null check. The accessors never throw and never change the map.

Take a reply with status code 0 whose data object has a "dailyTask" part that probably yields two beans and a "permanentTask" part that yields one. Today the map holds "taskaward_list" with three beans and nothing says that the first two are daily. Afterwards "taskaward_list" still holds the same three beans in the same order. The daily key holds the first two, and the permanent key holds the third. `getDailyTaskList` returns a list of size 2 and `getPermanentTaskList` one of size 1.

For the literal "fail", both today and afterwards the map holds only "connect" 1. Both accessors return empty lists. The same happens for a status code other than 0, where only "connect", the code and the message are present. The existing edge behaviour is left alone. A missing status object still returns null. A non-numeric statuscode still lets `NumberFormatException` escape. A `JSONException` is still printed and the partly filled map returned. If `json2Bean` throws partway, none of the three lists is stored, which matches today, where the combined list is only put after both calls.

The comments need to follow. The header comment says the map holds one list on success, and that is no longer the whole story, so I reword it to mention the per-kind lists. The javadoc of `parseAllTaskList` gets a sentence naming the three list keys and when they are present. The inline comment about daily tasks coming first moves to the line that builds the combined list, where it is still true.

A test should feed a reply with both parts and check three things: the combined list equals daily followed by permanent, each per-kind list holds only its own part, and the combined key is still "taskaward_list". It should also check that "fail", a non-zero code and a null map all give empty lists from both accessors. Finally, it should check that a data object with only one of the parts leaves the other per-kind list as whatever `json2Bean` yields for a missing part, the same as it contributes to the combined list today.

@@ -1,8 +1,8 @@
 /*
  * Turns the task-center reply into a map holding a connect flag, the status code and message. On
- * success it also holds one list of TaskAwardBean items built from the dailyTask and permanentTask
- * parts of the data object. parseResponseToHashMap passes the inherited mResponse to the static
- * parseAllTaskList.
+ * success it also holds one combined list of TaskAwardBean items built from the dailyTask and
+ * permanentTask parts of the data object, plus each part as its own list.
+ * parseResponseToHashMap passes the inherited mResponse to the static parseAllTaskList.
  */
 package com.alsania.domain;
 
@@ -21,6 +21,13 @@
  * 功能：任务中心所有奖励信息
  */
 public class FindAllTaskParser extends EnBaseHttpParser {
+	/** Key of the combined list: daily tasks first, then permanent ones. */
+	public static final String TASK_AWARD_LIST_KEY = "taskaward_list";
+	/** Key of the list holding only the tasks from the dailyTask part. */
+	public static final String DAILY_TASK_LIST_KEY = "daily_task_list";
+	/** Key of the list holding only the tasks from the permanentTask part. */
+	public static final String PERMANENT_TASK_LIST_KEY = "permanent_task_list";
+
 	public FindAllTaskParser() {
 		super(2);
 	}
@@ -35,7 +42,8 @@
 
 	/**
 	 * result must be non-null. The literal fail marks a failed connection and gives connect 1 with
-	 * no other keys.
+	 * no other keys. With status code 0 and a data object, the map holds the combined list under
+	 * TASK_AWARD_LIST_KEY and the two parts under DAILY_TASK_LIST_KEY and PERMANENT_TASK_LIST_KEY.
 	 */
 	public static HashMap<Object, Object> parseAllTaskList(String result) {
 		HashMap<Object, Object> infoMap = new HashMap<Object, Object>();
@@ -58,11 +66,17 @@
 				if (code == 0) {
 					JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
 					if (dataObject != null) {
-						List<TaskAwardBean> list = new ArrayList<TaskAwardBean>();
-						// Daily tasks come first, then permanent ones, in one list.
-						list.addAll(TaskAwardBean.json2Bean(dataObject, "dailyTask"));
-						list.addAll(TaskAwardBean.json2Bean(dataObject, "permanentTask"));
-						infoMap.put("taskaward_list", list);
+						List<TaskAwardBean> dailyList = new ArrayList<TaskAwardBean>();
+						dailyList.addAll(TaskAwardBean.json2Bean(dataObject, "dailyTask"));
+						List<TaskAwardBean> permanentList = new ArrayList<TaskAwardBean>();
+						permanentList.addAll(TaskAwardBean.json2Bean(dataObject, "permanentTask"));
+						// Daily tasks come first, then permanent ones, in the combined list.
+						List<TaskAwardBean> list = new ArrayList<TaskAwardBean>(dailyList.size() + permanentList.size());
+						list.addAll(dailyList);
+						list.addAll(permanentList);
+						infoMap.put(TASK_AWARD_LIST_KEY, list);
+						infoMap.put(DAILY_TASK_LIST_KEY, dailyList);
+						infoMap.put(PERMANENT_TASK_LIST_KEY, permanentList);
 						// isNull is true when isHaveTask is missing or JSON null.
 						infoMap.put("isHaveTask", !dataObject.isNull("isHaveTask"));
 					}
@@ -73,4 +87,30 @@
 		}
 		return infoMap;
 	}
+
+	/**
+	 * Returns the daily tasks from a map made by parseAllTaskList, or an empty list when the map is
+	 * null or holds no task lists (failed connection, non-zero code or no data object).
+	 */
+	public static List<TaskAwardBean> getDailyTaskList(HashMap<Object, Object> infoMap) {
+		return getTaskList(infoMap, DAILY_TASK_LIST_KEY);
+	}
+
+	/**
+	 * Returns the permanent tasks from a map made by parseAllTaskList, or an empty list when the
+	 * map is null or holds no task lists.
+	 */
+	public static List<TaskAwardBean> getPermanentTaskList(HashMap<Object, Object> infoMap) {
+		return getTaskList(infoMap, PERMANENT_TASK_LIST_KEY);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TaskAwardBean> getTaskList(HashMap<Object, Object> infoMap, String key) {
+		if (infoMap == null)
+			return new ArrayList<TaskAwardBean>();
+		Object value = infoMap.get(key);
+		if (value instanceof List)
+			return (List<TaskAwardBean>) value;
+		return new ArrayList<TaskAwardBean>();
+	}
 }
